Building a failed model result means spelling out all seven constructor arguments, including a hand-written false ok flag and a null answer. A caller can also create a "failed" result that still carries answer text. Failed results need one short, safe way to be made.

The only way to build a `ModelResult` today is the seven-argument constructor. A model that gives no answer is recorded as `ok = false` with `answer = null`, and the caller has to pass both by hand. That is exactly what the existing test does with `new ModelResult("m", false, null, "нет ответа", 5, false, true)`. Nothing ties the two values together, so a result with `ok = false` and some leftover answer text is just as easy to build. `ResultReducer` files results into the bad list by the `ok` flag alone, so such a result would be filed as bad while still showing an answer.

I want a static factory on the class that takes only what varies for a failure: model name, error text, elapsed milliseconds, and the recommended and free flags. It forces `ok` to false and `answer` to null. I prefer this to a validating check in the constructor. A constructor check would change what current callers may legally pass, and the class documents that `answer` is simply nullable. A factory adds a path without narrowing the existing one. I am not adding a matching success factory, because I don't know what error text a successful result is expected to carry, and guessing would bake in a value other code may read differently.

The factory delegates to the constructor. The existing `checkNotNullParameter` calls on `model` and `err` therefore still apply, and a null model still fails the same way. `equals` and `hashCode` are unaffected. A result from the factory is indistinguishable from one built by hand with the same values. For example, `failed("m", "нет ответа", 5, false, true)` equals `new ModelResult("m", false, null, "нет ответа", 5, false, true)`, has the same hash, and prints `ModelResult(model=m, ok=false, answer=null, err=нет ответа, ms=5, recommended=false, free=true)`. A test should pin that equality and the same-size-one `HashSet` behaviour the current test already uses.

The class header and the comment on `answer` both describe how results are made. They need a sentence about the factory so they stay accurate. Existing constructor calls keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable outcome of asking one model: its name, an ok flag, an answer, error text, elapsed
  * milliseconds, and recommended and free flags. ResultReducer files each result into a
  * ModelTestSummary's ok or bad list according to its ok flag. equals and hashCode compare all
- * seven fields.
+ * seven fields. failed(...) builds a result for a model that gave no answer, with ok false and no
+ * answer text.
  */
 package app.dictation;
 
@@ -24,12 +25,20 @@
         this.model = model;
         this.ok = ok;
         // answer is the one string the constructor leaves unchecked, so it may be null; hashCode
-        // counts null as 0.
+        // counts null as 0. Results made by failed(...) always leave it null.
         this.answer = answer;
         this.err = err;
         this.ms = ms;
         this.recommended = recommended;
         this.free = free;
+    }
+
+    /**
+     * Builds the result of a model that gave no answer: ok is false and answer is null, so a failed
+     * result can never carry answer text. model and err are checked by the constructor as usual.
+     */
+    public static ModelResult failed(String model, String err, long ms, boolean recommended, boolean free) {
+        return new ModelResult(model, false, null, err, ms, recommended, free);
     }
 
     // Names the settings screen reads (ScreenUtilsKt.brainTestSection, as ModelAnswer).
